When the video page cannot show anything, it is stuck until the fragment is rebuilt. A stored config with no platform or no video id, a feed that loads no fragment, or a Draw widget that fails to build all end on the placeholder or the spinner. The config is only fetched on the first visible. A feed load error or a widget failure leaves the spinner turning forever. Both failures should end on the placeholder, and tapping the placeholder should fetch the config again and retry, without restarting the screen.

Today the page builds its content once. onFirstVisible calls initContent, which reads the unit id from the arguments and calls fetchVideoConfig. That call either draws at once from the store or waits for the network, then showContent picks a path. Nothing in the class ever calls fetchVideoConfig or showContent again. Whatever the page lands on after that first pass is where it stays, until the fragment is destroyed and created anew.

There are three dead ends. The first is the placeholder branch of showContent, when the stored type is 0 or the stored video id is empty. The placeholder also comes up from the fragment == null branch of onFragmentReady and from the late-detach branch there. The second is the feed loader's onError, which today is empty. Its comment says errors change no views, so the progress bar keeps spinning with nothing behind it. The third is loadDrawWidget: its javadoc says an exception while building the widget is printed and leaves the spinner showing.

The second and third cases are worse than the first, because the user cannot even tell that loading has stopped.

I want two things. Every failure that leaves no content attached should end visibly on the placeholder. The placeholder should then act as a retry button. Tapping it fetches the config again with needShowContent set to true, so showContent runs on the result and chooses a path from fresh store values. That fits what fetchVideoConfig already does. It writes the store only on code 0 with a non-null config, and it calls showContent on success or failure alike. So a retry during a failed network call falls back to whatever the store holds. That gives the same outcome as before, and the user can tap again.

I thought about retrying automatically, for instance from setUserVisibleHint when the page becomes visible again while the placeholder shows. I am not doing that. A stored type of 0 is most likely a deliberate "no video for this unit" from the server. Refetching on every visibility change would hit the network for a page that is meant to be empty. An explicit tap only costs a request when the user asks for one. I also considered calling initContent again instead of a new method. But initContent draws from the store first when the unit is marked preloaded. For a preloaded unit that would redraw the same empty state immediately and throw away the point of the tap.

The retry method needs guards. The click listener is set in initViews, before onFirstVisible has run, and until then unitId is null. A tap in that window must do nothing, because unitId is the key for every store read and write. I also return when the fragment is detached or has no context. That matches the guard at the top of the fetch callback, which would otherwise just drop the result and leave the spinner showing. When the guards pass, the method hides the placeholder and the container, shows the loading bar, and calls fetchVideoConfig(true).

Hiding the placeholder at once also stops double taps from starting two fetches, since there is nothing left to tap until a path shows it again. Every path that shows content sets the container back to VISIBLE itself. The placeholder branch sets it GONE. So hiding the container during the retry leaves no stale state.

For the feed loader's onError, I have to be careful about when the callback can fire. I cannot be sure the loader only reports errors before onFragmentReady. It probably can report errors later too, while the feed is already showing. Swapping a working feed for the placeholder would be a regression. The loading bar tells me which case I am in. onFragmentReady hides it on every branch, and it is visible before the first result, whether from the layout or from the retry method. So onError switches to the placeholder only while the loading bar is still VISIBLE. After a result has been handled, errors keep changing no views, as they do today.

The widget path has a similar catch. Its try block also covers the view switch, the event report, the child transaction, the store read and loadFullScreenAd. If something after the commit threw, the widget would already be on its way into the container, and hiding it would be wrong. I track that with a plain local boolean, declared before the try and set true right after commitAllowingStateLoss. The catch shows the placeholder only while it is still false. The anonymous listener does not capture this local, so it does not need to be final.

I cannot use findFragmentById for this check. The commit is asynchronous, so a lookup right after it would still return null.

Then the comments. The field javadoc says the class only ever hides the progress bar, which stops being true once a retry shows it again. It should say the bar runs until content is attached or a load fails, and that a tap on the placeholder retries. The onError comment, the loadDrawWidget javadoc and the catch comment all describe the spinner staying up, so each has to say what happens instead. The fetchVideoConfig javadoc already says a failed fetch may lead to the placeholder, and that stays true.

Ad state is left alone. adError and the full-screen ad chain belong to the ad, not to the content. A retry that reaches loadFeed or loadDrawWidget builds a fresh position map and calls loadFullScreenAd again, exactly as the first pass does.

There is one side effect. Each time a retry reaches a non-placeholder path, showContent reports reportVideoComplete and the chosen path reports reportVideoEnd, just as on the first pass. That seems right to me, because content really is being shown again. The fragment's callers keep working unchanged. They create it through newInstance with a unit id and forward onResume and onPause to it. None of that is touched.

Here is a first example. A unit is marked preloaded with stored type 0. initContent runs fetchVideoConfig(false) and then showContent, which shows the placeholder. The background fetch then stores, say, type 11 and a non-empty video id. Today the page still shows the placeholder until it is recreated, because the refresh only feeds the next initContent. With the change, a tap shows the spinner and calls fetchVideoConfig(true). The result triggers showContent, which now reads type 11 and calls loadDrawWidget, and the widget replaces the placeholder.

Here is a second example. A unit has some type other than 0, 11 or 13, with a video id set. The loader calls onError before onFragmentReady. Today the loading bar stays visible forever. With the change, the bar is still VISIBLE when onError runs, so the page switches to the placeholder. A tap fetches and loads the feed again. If the same error arrives after onFragmentReady has hidden the bar, nothing changes on screen.

A test should pin down these points. A tap before the first visible does nothing. A tap after a type-0 result refetches and redraws from the new store values. A feed onError before any result shows the placeholder, while one after onFragmentReady leaves the feed as it is. A widget build failure ends on the placeholder, not the spinner.

@@ -48,8 +48,8 @@
 public class DrawFeedFragment extends BaseLazyFragment {
     /**
      * These three views are switched together: the placeholder when no content can be shown, the
-     * progress bar until content is attached (this class only ever hides it), and the container
-     * that hosts the child fragment.
+     * progress bar until content is attached or a load fails, and the container that hosts the
+     * child fragment. A tap on the placeholder shows the progress bar again and retries the load.
      */
     public ImageView placeholderView;
     public ProgressBar loadingBar;
@@ -97,6 +97,13 @@
         // always refer to this container.
         container = view.findViewById(R.id.w);
         feedLoader = new FeedAdLoader();
+        // The placeholder doubles as a retry button for every path that ends on it.
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryContent();
+            }
+        });
     }
 
     /**
@@ -134,6 +141,23 @@
     @Override
     public void onFirstVisible() {
         initContent();
+    }
+
+    /**
+     * Runs when the user taps the placeholder. Before initContent has read the unit id, or once
+     * the fragment has lost its context, it does nothing. Otherwise it swaps the placeholder for
+     * the progress bar and fetches the config again, so showContent picks a path from fresh store
+     * values, or from the old ones if the fetch fails.
+     */
+    private void retryContent() {
+        if (unitId == null || isDetached() || getContext() == null) {
+            return;
+        }
+        // Hiding the placeholder also keeps a second tap from starting another fetch.
+        placeholderView.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        fetchVideoConfig(true);
     }
 
     private void initContent() {
@@ -219,10 +243,16 @@
             }
 
 
-            // Errors change no views, so the progress bar stays as it was.
+            // An error while the progress bar still shows means no result has been handled yet,
+            // so the placeholder replaces it and a tap can try again. Once onFragmentReady has
+            // hidden the bar, errors change no views.
             @Override
             public void onError(int i, String s) {
-
+                if (loadingBar.getVisibility() == View.VISIBLE) {
+                    loadingBar.setVisibility(View.GONE);
+                    container.setVisibility(View.GONE);
+                    placeholderView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -268,11 +298,12 @@
     /**
      * Builds the Draw widget with its close button hidden. Most listener overrides only call
      * super; onDPPageChange adds the same interval ad rule as loadFeed, with its own position map.
-     * An exception while building the widget is printed and leaves the views unchanged, with the
-     * spinner still showing.
+     * An exception before the widget is committed to the container is printed and shows the
+     * placeholder, so a tap can retry; a later exception is only printed.
      */
     private void loadDrawWidget(final int type) {
         final SparseIntArray adIndexMap = new SparseIntArray();
+        boolean attached = false;
         try {
             IDPWidget widget = DPSdk.factory().createDraw(DPWidgetDrawParams.obtain()
                     .hideClose(true, null).listener(new IDPDrawListener() {
@@ -387,14 +418,21 @@
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.w, widget.getFragment())
                     .commitAllowingStateLoss();
+            attached = true;
             String fullScreenAdUnitId = StoreProvider.getInstance(getContext())
                     .getVideoStore().getFullscreenAdUnitId(unitId);
             loadFullScreenAd(fullScreenAdUnitId);
 
         } catch (Exception e) {
-            // Only the stack trace is printed; if the widget was never created, no later step
-            // runs.
+            // The stack trace is printed; if the widget was never created, no later step runs.
+            // Unless the widget was already committed, the placeholder replaces the spinner so a
+            // tap can try again.
             e.printStackTrace();
+            if (!attached) {
+                loadingBar.setVisibility(View.GONE);
+                container.setVisibility(View.GONE);
+                placeholderView.setVisibility(View.VISIBLE);
+            }
 
         }
 
